While a save is running on the address verification screen, the user can still change the choice and press save again. A second press stores and posts the address twice, and switching to a new input in the meantime sends the user back to the form while the first save goes on to end the flow. Only one save should run at a time, with the choice fixed until it finishes. The updating state should also last until the address has been handed back, not just until it is stored. After a failure, retrying must still work.

The weak point is the time between the moment `save` launches its coroutine and the moment that coroutine sends its last event. With `autoSaveAddress` set, the coroutine waits for `updateUserAddressUseCase`, which most likely makes a network call, so this can take a noticeable while. Nothing in `save` or `updateChoice` checks whether an earlier save is still waiting. The screen passes both callbacks straight to the view model, so every tap that gets through the UI takes full effect.

The simplest case is a second press. Suppose the choice is `Keep` and `save(true)` is called twice before the first update returns. At present there are two launches, so the use case runs twice with the same `Params`, the tunnel receives two posts, and the channel carries `AddressesSaved` and `EndOfTunnel` twice each. The updating flag is wrong as well: whichever update returns first sets `isUpdatingAddress` to false while the other is still pending.

The second case is worse, because the two calls contradict each other. The user picks a `SelectDQEAddress` choice, calls `save(true)`, switches to `NewInput` during the update and saves again. The comment on `updateChoice` says that the new choice replaces the previous one, and the comment on `save` says that a new input goes back to the form. So the user is sent to the form, and then the first coroutine resumes, posts the suggested address and sends `EndOfTunnel`. The flow ends with an address the user has just turned away from.

Both cases have the same cause: the view model does not know that a save is in progress. `isUpdatingAddress` looks like that knowledge, but it is view state meant for the screen. It is raised only on the `autoSaveAddress` path, it is raised inside the coroutine rather than before it, and it is lowered before the tunnel post. Reusing it as the guard would leave all three gaps open, and raising it on the path without storing would show an update that never takes place.

I therefore add a private `isSaving` boolean that `save` sets just before `viewModelScope.launch`. Setting it before the launch matters. If the dispatcher queues the coroutine instead of running it at once, a second call could arrive before the body has started, and a flag set inside the body would miss it. The launch runs on the main thread, and the calls come from UI callbacks, so a plain property is enough and no lock is needed.

I also considered keeping the `Job` and checking `isActive`. That works for the plain case, but on an immediate dispatcher the body can run before `launch` returns and the property is assigned. The boolean has no such gap. Cancelling the first save in favour of the second is not an option either: the update may already have been applied remotely when the cancellation arrives, and the user would then have a stored address that does not match what the flow hands back.

`save` checks `isSaving` before it reads the state, so a repeated call does nothing at all, whatever the choice is. `updateChoice` makes the same check before its `when`. Guarding only `save` would prevent the double run, but the screen could then show one option as selected while another is being stored. Because the check comes before the analytics calls, an ignored tap is not reported as a choice either.

Releasing the guard needs care, because a save can end in two ways. On a failed update, the present code lowers the flag first and then sends `Error`, and I want to keep that order so that the screen is usable again by the time the error arrives. On success, the last event is `EndOfTunnel`. To avoid repeating the release on both paths, I move the storing and posting into a private suspend function, `storeAndPost`, which returns the event that ends the save. `save` then clears `isSaving`, lowers `isUpdatingAddress` and sends that event, in this order, for both outcomes.

This shifts one thing that the screen can observe. At present `isUpdatingAddress` becomes false before `AddressesSaved` is sent. With the new order it stays true through `AddressesSaved` and the post, and falls just before `EndOfTunnel`. I think this is right: otherwise there would be a stretch in which the screen looks ready but ignores taps. The relative order of `AddressesSaved`, the post and `EndOfTunnel` stays as it is, and so does the rule that a failed update posts nothing.

Without `autoSaveAddress`, the flag is never raised. Lowering it at the end then copies a state that is already false, and `MutableStateFlow` does not emit a value equal to the current one, assuming the view state is a data class, as its `copy` calls suggest. That path therefore shows no new state to the screen. It is still guarded while the post is running.

Going through the two cases again with the new lines: two quick `save(true)` calls on `Keep` give one use case call, one post, one `AddressesSaved` and one `EndOfTunnel`. In the second case, the switch to `NewInput` is ignored, `choice` remains the suggestion, and the second `save(true)` returns immediately. The first save then ends the flow with the suggested address, which is also the one still selected on the screen.

The guard must not outlive the save. Someone may return to this screen after the flow has moved on, probably with the same view model, and a permanent lock would leave them stuck. The consequence is that a tap landing after `EndOfTunnel` has been sent, but before the screen has gone, still starts a new save. On the path without storing, the whole save can finish within a single tap, so a fast second tap there is a separate run. Preventing that would require knowing when navigation has finished, which belongs to the screen.

I do not wrap the work in `try`/`finally`. The use case reports its failures through the result that `onFailure` reads, and that path releases the guard normally. An exception that escaped the coroutine would reach the default handler of `viewModelScope` and normally crash the app, and cancellation happens when the view model is cleared, so in neither case is there a later save to unblock.

Tests should hold the update suspended, for example with a `CompletableDeferred`, and call `save(true)` again in the meantime. They should pin down that there is one use case call and one post, that a choice made in between changes neither the state nor the analytics, and that `isUpdatingAddress` is still true when the post happens. Another test should let the update fail, check that `Error` arrives with the flag already false and nothing posted, and then check that a new choice and a second `save(true)` go through. If an existing test expects the flag to be false when `AddressesSaved` arrives, it has to follow the new order.

@@ -3,7 +3,8 @@
  * the navigation route and asks the verification use case for matches, which fill the view state
  * or end in an error event. The screen records a choice through updateChoice. save turns that
  * choice into an address, stores it through the update use case when autoSave is set, posts it
- * with the phone to the address tunnel and emits the events the screen reacts to.
+ * with the phone to the address tunnel and emits the events the screen reacts to. Only one save
+ * runs at a time: calls to updateChoice and save are ignored until it has ended.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.verifyaddress
 
@@ -38,7 +39,8 @@
 /**
  * The address check after the form: the DQE service's matches for the entered address, the user's
  * choice among them (or the address as entered, or a new input), then the chosen address saved
- * (autoSave) and handed back to the flow through the address tunnel.
+ * (autoSave) and handed back to the flow through the address tunnel. The choice is fixed while it
+ * is being saved.
  */
 @HiltViewModel
 class VerifyUserAddressViewModel @Inject constructor(
@@ -74,6 +76,13 @@
     private val eventChannel = Channel<VerifyUserAddressEvent>(Channel.BUFFERED)
     internal val events: Flow<VerifyUserAddressEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment a save is accepted until just before its last event. isUpdatingAddress
+     * cannot serve for this, because it is raised only when the address is also stored. It is used
+     * on the main thread only, so it needs no synchronization.
+     */
+    private var isSaving = false
+
     init {
         viewModelScope.launch {
             getVerificationDQEAddressUseCase(route.address)
@@ -97,9 +106,12 @@
 
     /**
      * Each choice sends its own analytics event and then replaces the previous choice; nothing is
-     * saved until save is called.
+     * saved until save is called. While a save is running the call is ignored, so the choice on
+     * screen is always the one being saved.
      */
     fun updateChoice(choice: VerificationChoice) {
+        // Checked before the analytics, so an ignored choice is not reported either.
+        if (isSaving) return
         when (choice) {
             is VerificationChoice.SelectDQEAddress -> analytics.sendEventAddressSuggestion()
             VerificationChoice.NewInput -> analytics.sendEventAddressOther()
@@ -110,9 +122,12 @@
 
     /**
      * With no choice made, nothing happens; a new input goes back to the form. Otherwise the
-     * chosen address is saved first when [autoSaveAddress] is set, then handed back.
+     * chosen address is saved first when [autoSaveAddress] is set, then handed back. A call made
+     * while an earlier save is running is ignored; once that save has ended, with or without
+     * success, the next call is accepted again.
      */
     fun save(autoSaveAddress: Boolean) {
+        if (isSaving) return
         val state = _viewState.value
         // The choice decides the pair: Keep uses the route's address with no match, while a
         // suggestion overwrites the location fields and carries the match along.
@@ -126,28 +141,47 @@
             VerificationChoice.Keep -> route.address to null
             is VerificationChoice.SelectDQEAddress -> route.address.withDqeAddress(choice.dqeAddressModel) to choice.dqeAddressModel
         }
+        // Set before the launch, so a second call is ignored even if the coroutine has not started
+        // yet.
+        isSaving = true
         viewModelScope.launch {
-            if (autoSaveAddress) {
-                // The flag is cleared before the result is checked, so it drops on failure as well
-                // as on success.
-                _viewState.update { it.copy(isUpdatingAddress = true) }
-                val result = updateUserAddressUseCase(
-                    UpdateAndCheckUserAddressUseCase.Params(address, dqeAddress, route.phone)
-                )
-                _viewState.update { it.copy(isUpdatingAddress = false) }
-                // A failed save stops here: nothing is posted to the tunnel and no end event is
-                // sent.
-                result.onFailure {
-                    eventChannel.send(VerifyUserAddressEvent.Error(it))
-                    return@launch
-                }
-                eventChannel.send(VerifyUserAddressEvent.AddressesSaved)
+            val lastEvent = storeAndPost(address, dqeAddress, autoSaveAddress)
+            // The screen is released before the last event is sent, on failure as well as on
+            // success, so a failed save can be retried as soon as its error arrives.
+            isSaving = false
+            _viewState.update { it.copy(isUpdatingAddress = false) }
+            eventChannel.send(lastEvent)
+        }
+    }
+
+    /**
+     * Stores the address when [autoSaveAddress] is set, then posts it to the tunnel. The returned
+     * event ends the save: Error when the update failed, EndOfTunnel otherwise. The caller sends it
+     * once the screen is released.
+     */
+    private suspend fun storeAndPost(
+        address: Address,
+        dqeAddress: DQEAddressModel?,
+        autoSaveAddress: Boolean,
+    ): VerifyUserAddressEvent {
+        if (autoSaveAddress) {
+            // The flag stays raised until save releases the screen, so it covers the tunnel post
+            // as well as the update.
+            _viewState.update { it.copy(isUpdatingAddress = true) }
+            val result = updateUserAddressUseCase(
+                UpdateAndCheckUserAddressUseCase.Params(address, dqeAddress, route.phone)
+            )
+            // A failed save stops here: nothing is posted to the tunnel and the error takes the
+            // place of the end event.
+            result.onFailure {
+                return VerifyUserAddressEvent.Error(it)
             }
-            // Without autoSaveAddress the address goes to the tunnel unsaved; on both paths it is
-            // posted before EndOfTunnel, so it is there when the flow ends.
-            addressTunnelDataProvider.post(AddressTunnelData(address, Telephone(route.phone)))
-            eventChannel.send(VerifyUserAddressEvent.EndOfTunnel)
+            eventChannel.send(VerifyUserAddressEvent.AddressesSaved)
         }
+        // Without autoSaveAddress the address goes to the tunnel unsaved; on both paths it is
+        // posted before EndOfTunnel is returned, so it is there when the flow ends.
+        addressTunnelDataProvider.post(AddressTunnelData(address, Telephone(route.phone)))
+        return VerifyUserAddressEvent.EndOfTunnel
     }
 
     /**
